Decoding an image from a Uri always loads it at its full resolution. This is fine for the 480x480 crops the activities decode today. But the same helper is the natural way to read the photo the camera writes through takePicture, and that photo is often several thousand pixels on each side. A full-size decode of such a photo can exhaust memory on smaller devices. I would like a way to pass a target width and height and get back a bitmap subsampled close to that size. The existing full-size call should keep behaving exactly as it does now.

Right now getBitmapFromUri opens an InputStream on the Uri through the ContentResolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever the source image's pixel dimensions are, that is the size of the resulting Bitmap. Any exception is printed and turned into null, and an undecodable stream also yields null because decodeStream returns null in that case.

The file's own comments point at the problem. In takePicture, the note explains that with EXTRA_OUTPUT the camera writes the full-size photo to imageUri and that the photo is read from there. The only decoder the class offers for reading it is the full-size one. A 4000x3000 ARGB_8888 bitmap is about 48 MB, which is enough to fail on many devices. The activities currently only decode the cropped 480x480 output. So nothing breaks today, but the utility has no safe path for anything larger, and a caller who skips the crop step would hit it immediately.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The code then computes a power-of-two inSampleSize and decodes again with that sample size. A content stream generally cannot be rewound, so the second pass has to open a fresh InputStream on the same Uri rather than reuse the first one. Opening twice is cheap compared to allocating a full-resolution bitmap.

I considered changing the existing getBitmapFromUri to always subsample to some fixed size. That would silently change what callers get today: the crop output would still come back at 480x480 only by luck of the chosen bound, and any future caller needing full resolution would lose it. Instead I add a second getBitmapFromUri taking reqWidth and reqHeight. The current two-argument form keeps the same code, with only a comment added, so the existing calls with cropImageUri keep their behaviour. I also considered scaling with createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is exactly what has to be avoided.

The sample size calculation lives in a small private helper, calculateInSampleSize. It starts at 1 and keeps doubling while both dimensions divided by the next candidate are still at least the requested width and height. The result is therefore never subsampled below the requested size in either dimension; it only gets as close as a power of two allows. Take a 4000x3000 photo with a request of 480x480. A factor of 2 gives 2000x1500 and 4 gives 1000x750, both still at or above 480. A factor of 8 would give 500x375, and 375 is below 480, so the loop stops at 4. The decoded bitmap is roughly 1000x750, about 3 MB instead of 48 MB. Under the present code the same Uri always yields the full 4000x3000.

For a source already at or below the request, the loop never runs and inSampleSize stays 1. A 480x480 crop output asked for at 480x480 gives 480/2 = 240, which is below 480, so it is decoded at full size, just as the existing method would do. If either requested dimension is zero or negative, the helper returns 1 straight away. Passing 0, 0 is then a plain full-size decode rather than a division-by-zero surprise or an endless loop.

Error handling mirrors the existing method. Each pass uses try-with-resources so the stream closes, and any exception is printed and produces null. After the bounds pass, if outWidth or outHeight is not positive, the data could not be parsed as an image. In that case I return null without attempting the second open, which is the same result the full decode would give for undecodable data.

Beyond the new method and helper, two comments need to follow. The header comment says the cropped image is read back through getBitmapFromUri; it should now mention that the decode can be done at full size or subsampled by a power of two for a requested width and height. The takePicture comment, which is where a reader learns the photo is full-size, should point toward the sized form. I also note above the existing decoder that it decodes at full size, so the difference between the two is clear where they sit. No new imports are needed, since BitmapFactory and InputStream are already imported and decodeStream with a null Rect and an Options argument is part of the same class.

A test should pin the helper's arithmetic: 4000x3000 with 480x480 gives 4, 480x480 with 480x480 gives 1, 960x960 with 480x480 gives 2, and any non-positive request gives 1. For the decoder itself, an instrumented test can write a known large JPEG to a file Uri and check two things. First, the sized call returns a bitmap whose dimensions are the source divided by the expected factor. Second, the two-argument call still returns the original dimensions. A Uri that cannot be opened should return null from both.

The change stays within what this class already does, turning returned Uris into Bitmaps. It leaves getPath and every existing call untouched, and the Intent builders' behaviour unchanged.

@@ -2,7 +2,8 @@
  * Starts the camera, the gallery picker and the system crop action, each for a result under the
  * caller's request code, and turns returned Uris into Bitmaps or file paths. cropImageUri writes
  * its output to desUri rather than returning a Bitmap in the result Intent, so the image is read
- * back from that Uri, which getBitmapFromUri can decode. getPath resolves document, content and
+ * back from that Uri, which getBitmapFromUri can decode, either at full size or, given a
+ * requested width and height, subsampled by a power of two. getPath resolves document, content and
  * file Uris to absolute paths, using getDataColumn to query the media DATA column.
  */
 package com.zalronix.kaoyantkt.utils;
@@ -35,7 +36,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // With EXTRA_OUTPUT set, the camera writes the full-size photo to imageUri, and the photo
-        // itself is read from there rather than from the result Intent.
+        // itself is read from there rather than from the result Intent. Such a photo can be large,
+        // so the form of getBitmapFromUri that takes a requested width and height suits it best.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -70,11 +72,38 @@
     }
 
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        // This form decodes the image at its full size; the overload below subsamples it instead.
         // Try-with-resources closes the stream. Any exception, such as a Uri that cannot be
         // opened, is logged and gives null, and decodeStream also returns null for data it cannot
         // decode.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        // The first pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // No size means the data could not be parsed as an image, as with a failed full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A content stream cannot be rewound, so the second pass opens the Uri again and decodes
+        // with the computed sample size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -158,4 +187,18 @@
         }
         return null;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive requested size means no subsampling, so the image decodes at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling continues only while both halved dimensions still reach the requested size; for
+        // example, 4000x3000 with 480x480 requested gives 4, decoding to 1000x750.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
